The decline case only checks that the first screen closes without storing consent. Nothing checks the consequence users see next: because consent was not kept, the following launch has to show the privacy dialog again instead of moving on. That case should be covered.

The decline test launches the welcome screen and presses the negative button on the latest dialog. It then idles the main looper for ten seconds and checks three things: the activity is finishing, nothing was started, and `sp_show_service` reads false. The first test shows that a launch after consent skips the dialog. Its check is `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second launch. The mirror case has no test. A launch after a decline must ask again. A reading of the stored flag that treated "declined" like "agreed" would pass today's decline test but break this behaviour.

I extend the decline test rather than add a separate method. It already sets up the decline state, so a second launch in the same test shows what that state does. I keep a reference to the declined dialog and launch again. Then I assert that `ShadowDialog.getLatestDialog()` is a different object, using `assertNotSame`, which needs a new static import. That is the same comparison the first test uses, turned around. The new dialog must be a `PrivacyDialog` and showing. I also check that the new launch has started nothing and is not finishing. While it waits for an answer it should neither move on nor close. I leave out any extra idling on that second launch. The first test shows the dialog is up before anything is started, but how long it waits is not pinned down anywhere in these lines.

For example, today after the decline the test ends with `sp_show_service` false. With the new lines, the second `launch().get()` must give a latest dialog that is not `declined`, with `isShowing()` true. `shadowOf(again).getNextStartedActivity()` must be null. If the app mistakenly skipped the dialog, the latest dialog would still be `declined`, and `assertNotSame` would fail.

The header comment says declining only finishes the screen and stores no consent, so I add that a later launch asks again. Every existing check stays as it is.

@@ -4,12 +4,13 @@
  * sp_show_service, starts MainActivity with the tabs reply, and finishes. A later launch shows no
  * dialog, and while the backend's reply is held back it moves on after a countdown, without the
  * tabs extra. The late reply must not start a second main screen. Declining finishes the screen
- * without starting anything or storing consent.
+ * without starting anything or storing consent, so a later launch asks again.
  */
 package com.dorrevex.zzjyxxw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +102,21 @@
     @Test
     public void declineClosesTheAppAndKeepsNoConsent() throws Exception {
         Activity welcome = launch().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Ten seconds on the clock would cover any countdown, so a start after it would be caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse((boolean) SPUtils.get(welcome, "sp_show_service", false));
+
+        // With no consent kept, a later launch asks again with a fresh dialog and waits for it.
+        Activity again = launch().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
